The formula calculator test waits twice for asynchronous work: once for the product page to get its data source and once for the kit's components. Each wait is its own copy of the same poll-sleep-idle loop. If the wait runs out, the test carries on silently and fails later in a misleading spot. An empty product page leads to a touch that changes nothing. A kit that never arrives ends in an index error. The waiting should live in one place, say what never came, and fail right there. The same polling limits should be kept.

The test drives the whole flow on Robolectric. It opens the calculator, asks for a product, searches for "sandw" in the selection activity, touches the first card, feeds the result back, and checks the scaled kit. Two steps rely on replies from the replacement servers, which arrive later on the main looper. The test bridges that gap twice with the same hand-written loop. The loop runs up to 100 rounds while a condition is false, sleeping 50 ms and then idling the main looper each round. The first loop waits on `viewer.hasDataSource()`, the second on `activity.frame.getComponents().isEmpty()` becoming false. The expression `shadowOf(Looper.getMainLooper()).idle()` is also written out three times: inside each loop and once after the touch.

The weakness goes beyond the repetition. Neither loop checks, after it ends, whether the condition ever held. Once the 100 rounds run out, the test simply moves on. Take a search that never fills the viewer. Today the test sleeps about five seconds, then sends a down and an up event at (5, 5) to an empty page. Nothing is chosen, so the first failure is `assertTrue(products.isFinishing())`, with no message at all. Take a kit that never loads. Today the test reaches `components.get(0)` on an empty list and dies with an `IndexOutOfBoundsException`. That reads like a bug in the test, not like a server that never answered. In both cases the real cause, the wait that timed out, is hidden.

I want one helper that takes a short description of what is awaited and the condition to check. It keeps the exact polling the loops use now: at most 100 rounds, each a 50 ms sleep followed by an idle, and the condition tested before each round, so a condition already true costs nothing. After the loop the helper asserts the condition, with the description as the failure message. An empty viewer then fails at the wait with "the product page never got its data source". A missing kit fails with "the kit never arrived". The idle call gets a helper of its own, so the looper is driven the same way everywhere, including after the touch.

The code suggests another option: keep the loops and add an `assertTrue` after each one. That would fix the silent timeout but keep two copies of the limits and the sleep. Any later wait added to this test would likely copy the loop again and might forget the assertion. A single helper makes the check part of waiting itself. I take the condition as a `BooleanSupplier`, which is in the standard library and fits a method reference like `viewer::hasDataSource` or a short lambda over `activity.frame.getComponents()`. Both `viewer` and `activity` are assigned once, so the lambdas may capture them without change. The only new import is `java.util.function.BooleanSupplier`.

The helper tests the condition once more after the loop ends. For these two conditions that is harmless. `hasDataSource()` and `getComponents()` are probably plain reads, and the test body already calls `getComponents()` again right after the wait. If the condition became true in the last round, the extra check sees it and passes, just as the test would go on today.

In a passing run the behaviour stays the same. With the bakery seed the viewer gets its data source within the 100 rounds. The touch then picks product size 3, `isFinishing()` holds, and the kit for 10 units gives "Bread" at "0.250" and, after command 2 with argument 1, "80.000" for the second component. None of those assertions change, and none are loosened. The only new check is the one after each wait, which makes the test stricter about what it already needed.

The `throws Exception` on the test method already covers the `InterruptedException` the helper declares. The `@After` hook that stops the servers is not affected. The comments above the search and above the kit checks still describe what happens, so they stay as they are. The helpers go at the bottom of the class so the test still reads top to bottom as the user's path through the screens.

The new assertion is a check in its own right. It pins down that each asynchronous step really finishes within the polling budget. A slow or broken server reply now shows up as a named timeout at the step that waited, and no longer as a confusing failure one step later.

@@ -21,6 +21,7 @@
 import icg.tpv.entities.product.ProductComponent;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,22 +62,16 @@
         name.setText("sandw");
         products.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         ProductPageViewer viewer = products.findViewById(57778);
-        for (int i = 0; i < 100 && !viewer.hasDataSource(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the product page never got its data source", viewer::hasDataSource);
         long now = SystemClock.uptimeMillis();
         viewer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         viewer.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(products.isFinishing());
         assertEquals(3, shadowOf(products).getResultIntent().getIntExtra("productSizeId", 0));
         shadowOf(activity).receiveResult(selection.intent, shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
 
-        for (int i = 0; i < 100 && activity.frame.getComponents().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the kit never arrived", () -> !activity.frame.getComponents().isEmpty());
         // the kit is for 10 units: one unit takes a tenth, the + makes two
         List<ProductComponent> components = activity.frame.getComponents();
         assertEquals("Bread", components.get(0).name);
@@ -84,4 +79,18 @@
         activity.frame.onCommand(2, 1);
         assertEquals("80.000", activity.frame.getComponents().get(1).units.toPlainString());
     }
+
+    /** Runs what has been posted to the main looper, where the servers' answers arrive. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper every 50 ms, up to 100 times, until the condition holds; fails saying what never came. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
 }
